ContentLambda serves two unrelated shapes, a content slot drawn in a colour and the camera settings sheet's options, but keeps all their state in one flat set of fields. A slot lambda carries eight null or false fields it never reads, the private constructor takes eleven arguments, and `invoke` casts the composer three times in the options branch alone. This makes it hard to see which state belongs to which shape. Please restructure the class so the options sheet's state and drawing sit together, apart from the slot shape. Both public constructors and the `slot`, `color` and `callbacks` fields must keep working, and nothing on screen may change.

Today the class holds eleven fields. Only `slot` and `color` matter when it renders a content slot. `zoomed`, `backCamera`, `zoom`, `camera`, `mode`, `onSelect`, `uiState` and `options` matter only for the settings sheet. `callbacks` is stored for the sheet and never read inside the class. The first public constructor fills the sheet's slots with `false, false, null, ...` to reach the shared eleven-argument private constructor, and the second fills the slot's pair with `null, 0L`. `invoke` tells the shapes apart by `slot != null`. In the else branch it reads `uiState` and makes three `option` calls, each casting `composer` again, and `option` reaches back into the instance for `options` and `onSelect`. The sheet's logic is spread across the instance even though slot instances never have a sheet.

The cause is that one field set covers both shapes. I want the sheet's eight values in a private static nested holder that also owns the rendering and the per-option helper. ContentLambda itself then keeps only `slot`, `color`, `callbacks` and one reference to that holder. That reference is null for slot lambdas, just as `slot` is null for sheet lambdas.

The code suggests another route: split the class into two lambda classes, one per shape. That would break the existing call site, which builds the sheet through `new ContentLambda(z2, z, callbackHolder, zoom, cameraStatus, modeStatus, this.$onSelect, uiState, this.$stateMap)`, and any slot call sites that rely on the three-argument constructor and the public `slot` and `color` fields. The nested holder keeps both public constructors with the same parameter lists and the same public fields, so callers compile and behave as before. I also keep `slot != null` as the test for which shape to draw, so the branch decision does not move.

The first public constructor becomes `this(slot, color, null, null)`. Its `kind` argument is still ignored, as it is today. The second packs its eight sheet values into the holder and passes `null, 0L, callbacks` plus that holder to the private constructor, which now takes four arguments. `callbacks` stays on the outer class because it is public and other code may read it there.

In `invoke` I cast `composer` once into a local `Composer`. The slot branch calls `slot.render(color, target)` exactly as before. The sheet branch hands the same composer to the holder's render method. That method checks `uiState.getValue() instanceof LoadedUiState` once and then draws zoom, camera and mode in the same order with the same selected flags: `zoomed`, `backCamera`, and `mode.state() == 1`. The `option` helper moves into the holder unchanged. It still starts a group keyed by `key.hashCode()`, skips the button only when the options map holds `Boolean.FALSE` for the key, wires the click to `select.invoke(key)`, emits with the tag, icon and selected attributes, and ends the group with `false`.

Example: a sheet built with `zoomed` true, `backCamera` false, a loaded `uiState` and an options map of {"camera": false}. Today it emits a selected, enabled zoom button, then an empty "camera" group because `FALSE.equals(false)` skips the emit, then a mode button whose selected flag is `mode.state() == 1`. After the change the holder's render gets the same composer and produces exactly those three groups in that order. A key missing from the map still yields `null`, which is not `Boolean.FALSE`, so that option is still drawn.

For a slot lambda built as `new ContentLambda(slot, 0xFF000000L, 0)`, today's instance carries `zoomed` and `backCamera` false and six null sheet references. Afterwards it carries only a null holder. `invoke` still takes the slot branch and calls `slot.render(color, composer)` with the same colour.

Edge cases. If someone passes a null slot to the three-argument constructor, the old code throws a NullPointerException on `uiState.getValue()`. The new code throws one on the null holder. The failure is the same kind at the same moment, and I see no reason to guard it differently now. `mode.state()` is still evaluated before the mode option's group starts, as in the current argument order. The class comment about two shapes and `kind` remains accurate. The doc comment on the helper moves with it and still describes it truthfully. The options constructor's own comment still describes its parameters.

A test should pin down the emitted group keys and attributes for a loaded and an unloaded `uiState`, with an options map that switches one option off. It should also check that a slot lambda renders its slot with the stored colour, and that `callbacks`, `slot` and `color` read back what the constructors received.

@@ -15,60 +15,74 @@
 public final class ContentLambda implements Function2 {
     public final ContentSlot slot;
     public final long color;
-    private final boolean zoomed;
-    private final boolean backCamera;
     public final CallbackHolder callbacks;
-    private final IconProvider zoom;
-    private final IconProvider camera;
-    private final IconProvider mode;
-    private final Function1 onSelect;
-    private final StateFlow uiState;
-    private final StateFlow options;
+    private final Options sheet;
 
     public ContentLambda(ContentSlot slot, long color, int kind) {
-        this(slot, color, false, false, null, null, null, null, null, null, null);
+        this(slot, color, null, null);
     }
 
     /** The options: zoomed and backCamera tell which zoom and camera are selected; options maps an option to whether the device offers it. */
     public ContentLambda(boolean zoomed, boolean backCamera, CallbackHolder callbacks, IconProvider zoom, IconProvider camera, IconProvider mode, Function1 onSelect, StateFlow uiState, StateFlow options) {
-        this(null, 0L, zoomed, backCamera, callbacks, zoom, camera, mode, onSelect, uiState, options);
+        this(null, 0L, callbacks, new Options(zoomed, backCamera, zoom, camera, mode, onSelect, uiState, options));
     }
 
-    private ContentLambda(ContentSlot slot, long color, boolean zoomed, boolean backCamera, CallbackHolder callbacks, IconProvider zoom, IconProvider camera, IconProvider mode, Function1 onSelect, StateFlow uiState, StateFlow options) {
+    private ContentLambda(ContentSlot slot, long color, CallbackHolder callbacks, Options sheet) {
         this.slot = slot;
         this.color = color;
-        this.zoomed = zoomed;
-        this.backCamera = backCamera;
         this.callbacks = callbacks;
-        this.zoom = zoom;
-        this.camera = camera;
-        this.mode = mode;
-        this.onSelect = onSelect;
-        this.uiState = uiState;
-        this.options = options;
+        this.sheet = sheet;
     }
 
     @Override
     public Object invoke(Object composer, Object flags) {
+        Composer target = (Composer) composer;
         if (slot != null) {
-            slot.render(color, (Composer) composer);
+            slot.render(color, target);
         } else {
-            boolean enabled = uiState.getValue() instanceof LoadedUiState;
-            option("zoom", zoom, zoomed, enabled, (Composer) composer);
-            option("camera", camera, backCamera, enabled, (Composer) composer);
-            option("mode", mode, mode.state() == 1, enabled, (Composer) composer);
+            sheet.render(target);
         }
         return Unit.INSTANCE;
     }
 
-    /** An option node tagged key, in a group of its own, unless the device does not offer it; a click hands key to onSelect once the camera is ready. */
-    private void option(String key, IconProvider icon, boolean selected, boolean enabled, Composer composer) {
-        composer.startGroup(key.hashCode());
-        if (!Boolean.FALSE.equals(((Map<?, ?>) options.getValue()).get(key))) {
-            Function1 select = onSelect;
-            composer.emit(DialogUtils.withTag(ButtonComposable.button(RowScopeMarker.INSTANCE, null, null, enabled, null, () -> select.invoke(key), 0), key),
-                    "icon", icon.getIconRes(), "selected", selected);
+    /** The camera settings sheet's state: zoomed and backCamera tell which zoom and camera are selected; options maps an option to whether the device offers it. */
+    private static final class Options {
+        private final boolean zoomed;
+        private final boolean backCamera;
+        private final IconProvider zoom;
+        private final IconProvider camera;
+        private final IconProvider mode;
+        private final Function1 onSelect;
+        private final StateFlow uiState;
+        private final StateFlow options;
+
+        Options(boolean zoomed, boolean backCamera, IconProvider zoom, IconProvider camera, IconProvider mode, Function1 onSelect, StateFlow uiState, StateFlow options) {
+            this.zoomed = zoomed;
+            this.backCamera = backCamera;
+            this.zoom = zoom;
+            this.camera = camera;
+            this.mode = mode;
+            this.onSelect = onSelect;
+            this.uiState = uiState;
+            this.options = options;
         }
-        composer.endGroup(false);
+
+        void render(Composer composer) {
+            boolean enabled = uiState.getValue() instanceof LoadedUiState;
+            option("zoom", zoom, zoomed, enabled, composer);
+            option("camera", camera, backCamera, enabled, composer);
+            option("mode", mode, mode.state() == 1, enabled, composer);
+        }
+
+        /** An option node tagged key, in a group of its own, unless the device does not offer it; a click hands key to onSelect once the camera is ready. */
+        private void option(String key, IconProvider icon, boolean selected, boolean enabled, Composer composer) {
+            composer.startGroup(key.hashCode());
+            if (!Boolean.FALSE.equals(((Map<?, ?>) options.getValue()).get(key))) {
+                Function1 select = onSelect;
+                composer.emit(DialogUtils.withTag(ButtonComposable.button(RowScopeMarker.INSTANCE, null, null, enabled, null, () -> select.invoke(key), 0), key),
+                        "icon", icon.getIconRes(), "selected", selected);
+            }
+            composer.endGroup(false);
+        }
     }
 }
